The class path loader tests spell out the same facts about each lookup by hand, and they do it unevenly. The directory case checks the entry, the relative path and the full path. The archive case skips the relative path. The JDK and TestNG cases check only part of the result. Resource names such as "a/b/C.class" are typed as literals apart from the class names they belong to, and the loader setup is repeated. Every found class should get the same full set of checks, derived from its class name. Each test should then state only what is specific to its case.

Each lookup in the two tests calls getClassFile on a ClassPathLoader and then asserts some mix of three things. One is which class path entry the resource came from. Another is that the relative path is the class name turned into a resource name. The third is that the full path is the entry joined with that relative path. For a.b.C in testClassPathLoader all three are written out, with "a/b/C.class" typed twice. For a.b.D only the entry and the full path are checked, so a wrong relative path for an archive entry would go unnoticed. In testResourceLoaders, java.lang.String gets no relative-path or full-path check at all. The TestNG annotation gets a literal "org/testng/annotations/Test.class". The test's own class gets the generic rule, entry plus relative path equals full path, written inline.

So the general contract of a ClassPathResource is asserted once per lookup in slightly different shapes, and sometimes not at all. The cause is plain copy-and-adjust. Each new case repeated only the asserts its author cared about at that moment. The last comment in testResourceLoaders already says the entry plus the relative path gives the full path "either way". The tests treat this as a rule of the loader, yet they only apply it to one lookup.

I want one place that holds the contract. A static helper named find takes the loader and a class name. It asserts that the lookup gave a non-null result, with the class name as the message. It asserts that the relative path equals the resource name derived from the class name. It asserts that the full path equals getClassPathDir().get() of that resource name. Then it returns the resource. Each test keeps only what differs per case: which entry won, the java.base module path and the jrt check, the ".jar" suffix, and the Java version read through the archive path.

The helper returns the resource rather than the entry because the a.b.D case still needs getFullPath for ClassFileTools.getJavaVersion, and the String case needs it for JrtFileSystem.isJrtPath. Returning the whole resource keeps those call sites short without a second lookup.

The resource name comes from a second small static helper, resourceName. It replaces dots with slashes and appends ".class". For "a.b.C" it gives "a/b/C.class", and for "java.lang.String" it gives "java/lang/String.class". setUp uses the same helper when it writes the fixture. The directory copy becomes tmp.resolve("classes").resolve(resourceName("a.b.C")), with its parent created first. The jar entries become resourceName("a.b.C") and resourceName("a.b.D"). The fixture and the expectations then come from one source, and the class names appear once. The old local Path d in setUp goes away. It only served to resolve "C.class", and its name clashed in spirit with the a.b.D resource later on.

The third duplication is the loader setup. Both tests build a ClassPathLoader and add a ResourceLoaderClassPath over a ClassPath made from a string. One passes the string from ClassPathBuilder and the other passes dir.getFilePath(). That value is probably a String too, since it goes into the same ClassPath constructor. A helper classPathLoader(String) covers both. testResourceLoaders then adds its ResourceLoaderClassLoader as before, so the order of the loaders stays as it is: the class path loader first, then the class loader. The comment about that order still holds.

I considered a helper that takes the expected entry as a parameter and asserts it too. The JDK case does not compare its entry with a FilePath, though. It compares getPath() against "jrt:/java.base". The TestNG case only checks a suffix, and the own-class case checks nothing about the entry, on purpose. An entry parameter would force either a nullable argument or a FilePath built for the jrt module, and I do not know how that compares. Keeping the entry check at the call site is simpler and honest about what each case knows.

Take a.b.C in the first test. Today's asserts are: entry equals dir, relative path equals "a/b/C.class", full path equals dir.get("a/b/C.class"). With the helper, find checks relative path equals "a/b/C.class" and full path equals entry.get("a/b/C.class"), and the call site checks entry equals dir. Together these are the same three facts. For a.b.D, today checks entry equals jar and full path equals jar.get("a/b/D.class"). Afterwards it also checks that the relative path is "a/b/D.class". That is a new check on the archive case, which the task asks for.

For java.lang.String the checks grow. Besides the module path and the jrt check, the relative path must be "java/lang/String.class", and the full path must equal the jrt entry joined with it. The last comment of the test states this rule for every entry, so I expect it to hold for the runtime image as well. It still has to be confirmed by running the suite, since this is the first time the jrt case is held to it. The TestNG case loses its explicit full-path line, because find asserts the same equality with the same derived name. The own-class case becomes a bare find call, and I keep its comment, which says the entry plus the relative path gives the full path whether the class lies in a directory or a jar.

No assertion is weakened. Every removed line is implied by find plus the entry check kept at the call site. The explicit null check for a.b.E stays as it is, because find is only for classes that must be found. A null from getClassFile for an expected class now fails in assertNotNull with the class name as the message, rather than with a NullPointerException on the first getter. That needs the static import of assertNotNull next to the other Assert imports.

The helpers are static and package-private. They touch no fields, so they can sit before the first test method in the class. Nothing outside this test class refers to its members, so adding them changes nothing elsewhere. The fixture files keep the same names and contents, so tearDown needs no change. It still walks tmp and deletes children before parents.

@@ -8,6 +8,7 @@
 package org.zalsario.brownies.core.classloader;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -45,11 +46,12 @@
 		}
 		tmp = Files.createTempDirectory("classpath");
 		// a.b.C lies in both the directory and the jar, a.b.D only in the jar.
-		Path d = Files.createDirectories(tmp.resolve("classes/a/b"));
-		Files.write(d.resolve("C.class"), classFile);
+		Path c = tmp.resolve("classes").resolve(resourceName("a.b.C"));
+		Files.createDirectories(c.getParent());
+		Files.write(c, classFile);
 		Path j = tmp.resolve("lib.jar");
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(j))) {
-			for (String e : new String[] { "a/b/C.class", "a/b/D.class" }) {
+			for (String e : new String[] { resourceName("a.b.C"), resourceName("a.b.D") }) {
 				zos.putNextEntry(new ZipEntry(e));
 				zos.write(classFile);
 			}
@@ -67,23 +69,41 @@
 		}
 	}
 
+	/** The path of a class file relative to its class path entry. */
+	static String resourceName(String className) {
+		return className.replace('.', '/') + ".class";
+	}
+
+	/** A loader that searches only the given class path. */
+	static ClassPathLoader classPathLoader(String classPath) {
+		ClassPathLoader cpl = new ClassPathLoader();
+		cpl.getResourceLoaders().add(new ResourceLoaderClassPath().setClassPath(new ClassPath(classPath)));
+		return cpl;
+	}
+
+	/**
+	 * Looks up a class that must be found and checks what holds for every entry: the relative path
+	 * follows from the class name, and the entry plus the relative path gives the full path.
+	 */
+	static ClassPathResource find(ClassPathLoader cpl, String className) {
+		ClassPathResource r = cpl.getClassFile(className);
+		assertNotNull(r, className);
+		assertEquals(r.getRelativePath().getPath(), resourceName(className));
+		assertEquals(r.getFullPath(), r.getClassPathDir().get(resourceName(className)));
+		return r;
+	}
+
 	@Test
 	public void testClassPathLoader() {
-		ClassPathLoader cpl = new ClassPathLoader();
 		// The directory is listed before the jar in the class path string.
-		String cp = new ClassPathBuilder().getClassPathFromFilePaths(new FilePath[] { dir, jar });
-		cpl.getResourceLoaders().add(new ResourceLoaderClassPath().setClassPath(new ClassPath(cp)));
+		ClassPathLoader cpl = classPathLoader(new ClassPathBuilder().getClassPathFromFilePaths(new FilePath[] { dir, jar }));
 
 		// a.b.C is in both entries: the directory comes first
-		ClassPathResource c = cpl.getClassFile("a.b.C");
-		assertEquals(c.getClassPathDir(), dir);
-		assertEquals(c.getRelativePath().getPath(), "a/b/C.class");
-		assertEquals(c.getFullPath(), dir.get("a/b/C.class"));
+		assertEquals(find(cpl, "a.b.C").getClassPathDir(), dir);
 
 		// An archive is a directory in the full path, which can be read as such
-		ClassPathResource d = cpl.getClassFile("a.b.D");
+		ClassPathResource d = find(cpl, "a.b.D");
 		assertEquals(d.getClassPathDir(), jar);
-		assertEquals(d.getFullPath(), jar.get("a/b/D.class"));
 		// Reading the version through the full path shows that an entry inside the jar opens like
 		// a file.
 		assertEquals(ClassFileTools.getJavaVersion(d.getFullPath()), System.getProperty("java.specification.version"));
@@ -95,26 +115,23 @@
 	/** Loaders are asked in order; the class loader finds classes of the JDK and of jars. */
 	@Test
 	public void testResourceLoaders() {
-		ClassPathLoader cpl = new ClassPathLoader();
-		cpl.getResourceLoaders().add(new ResourceLoaderClassPath().setClassPath(new ClassPath(dir.getFilePath())));
+		ClassPathLoader cpl = classPathLoader(dir.getFilePath());
 		cpl.getResourceLoaders().add(new ResourceLoaderClassLoader());
 		// The class path loader was added first, so a.b.C is still found in the directory.
-		assertEquals(cpl.getClassFile("a.b.C").getClassPathDir(), dir);
+		assertEquals(find(cpl, "a.b.C").getClassPathDir(), dir);
 
-		ClassPathResource s = cpl.getClassFile("java.lang.String");
+		ClassPathResource s = find(cpl, "java.lang.String");
 		// JDK classes come from the runtime image, with the java.base module as their entry.
 		assertEquals(s.getClassPathDir().getPath(), "jrt:/java.base");
 		assertTrue(JrtFileSystem.isJrtPath(s.getFullPath().getPath()));
 
 		// The TestNG annotation is found in its jar; the full path is the jar plus the class's
 		// relative path.
-		ClassPathResource t = cpl.getClassFile(Test.class.getName());
+		ClassPathResource t = find(cpl, Test.class.getName());
 		assertTrue(t.getClassPathDir().getName().endsWith(".jar"));
-		assertEquals(t.getFullPath(), t.getClassPathDir().get("org/testng/annotations/Test.class"));
 
-		ClassPathResource l = cpl.getClassFile(ClassPathLoaderTest.class.getName());
 		// This test class may lie in a directory or a jar; either way, the entry plus the relative
 		// path gives the full path.
-		assertEquals(l.getClassPathDir().get(l.getRelativePath().getPath()), l.getFullPath());
+		find(cpl, ClassPathLoaderTest.class.getName());
 	}
 }
